The cancel dialog's reason check is unreliable. In the "reason required" mode, only the plain two-argument confirm button refuses an empty reason. The overload that also sets a text colour closes the dialog and calls the listener with nothing typed. A reason made only of spaces is accepted by both. Callers cannot ask for a longer reason, change the refusal message or set a hint in the box.

The reason rule should be the same whichever confirm overload is used, and blank input should be refused. Callers should also be able to set a minimum length, the refusal tip and the hint. Today's default message and behaviour should stay as they are for ordinary input.

The Builder records a display mode in mType through setShowHide, and mode 2 is the one in which the reason box is visible and a reason is expected. The only place that enforces this is the click handler built inside the two-argument setPositiveButton. That handler reads the box's text and compares it with "" using equals. If the text is exactly empty it shows the toast "内容不能为空！" and leaves the dialog open. In every other case, and in every other mode, it dismisses the dialog and then calls the caller's listener if there is one.

The three-argument setPositiveButton, the one that also takes a colour resource, installs its own handler. That handler only dismisses and forwards, and its comment says outright that it never checks the reason, even in mode 2. So if a screen wants a coloured confirm label, it silently loses the required-reason rule. Nothing in the API warns the caller. That is the main gap. The rule belongs to the dialog's mode, not to which overload happened to style the button.

The second gap is the comparison itself. Comparing with "" rejects only a truly empty box. Three spaces, or a newline, count as a reason, and the order gets cancelled with a blank explanation. For a field whose purpose is to make the user say why, whitespace should count as nothing.

The third gap is that the rule cannot be tuned. The tip text is a fixed literal inside the handler. There is no way to ask for more than one character, and there is no way to put a hint into the box without reaching into the layout. The callers I know of build the Builder directly from an adapter and configure it through chained calls, so the natural place for those settings is more chained setters on the Builder.

I want one place that decides whether confirming is allowed, and I want both confirm overloads to use it. A private factory, createConfirmListener, returns the click listener. It asks isReasonValid first. If the reason is refused, it shows the tip, gives the reason box focus and returns without dismissing. Otherwise it dismisses and then calls the listener if it is not null, exactly as the two-argument handler does now. Both setPositiveButton overloads then install that listener instead of their own anonymous classes. The three-argument one still sets the text colour first. Each call still replaces the previous listener on btnConfirm, so the last setPositiveButton call still decides the behaviour.

I considered copying the mode-2 branch into the three-argument handler instead. That would fix today's bug but keep two copies of the rule, and the new settings would have to be read in both. A shared factory keeps the rule in one spot. I leave the negative buttons alone. They never check the reason, and cancelling must stay possible with an empty box, so they have no reason to change.

isReasonValid is public, because a caller may want to ask the same question before doing its own work. It returns true whenever mType is not 2, which keeps modes 1, 3 and any other stored value free of checks, as they are today. In mode 2 it trims the box's text and compares the trimmed length against mMinReasonLength. That field starts at 1, which means "not blank". setMinReasonLength clamps its argument with Math.max(1, minLength), so zero or a negative number cannot switch the check off in mode 2. Turning the check off is still done by choosing another mode.

The refusal text moves into mReasonTip, which starts as the same "内容不能为空！" literal. A caller who changes nothing gets the same toast. setReasonTip takes a String, because ToastUtil.showToast is already called with a String here. A null argument is ignored rather than stored, so the click handler never hands null to the toast. setReasonHint passes its CharSequence to the EditText's setHint. That is plain TextView API and does not touch the reason check.

mType is still read when the button is pressed, not when the listener is built. mMinReasonLength and mReasonTip are read at that moment too. So setShowHide and the new setters may still come before or after setPositiveButton, and even after show(). That matches how every other setter here edits live state.

getInputReason keeps returning the raw, untrimmed text. Changing it would alter what existing confirm listeners receive, and the task is about whether confirming is allowed, not about what the caller reads back. A caller that wants the clean value can trim it. I note "untrimmed" in the header comment so nobody assumes otherwise.

Take mode 2 with the box holding three spaces and the two-argument overload. Today the text "   " is not equal to "", so the dialog dismisses and the listener runs. With the new lines, trim gives "", its length 0 is below 1, and the toast "内容不能为空！" appears. The box gets focus and the dialog stays open. Now take mode 2 with an empty box and the coloured three-argument overload. Today the dialog closes and the listener runs. Afterwards the same refusal happens as for the two-argument overload.

For " 地址错误 " with the default minimum, the trimmed length is 4. The dialog closes, the listener runs, and getInputReason still returns the text with its surrounding spaces. With setMinReasonLength(5), the same input is refused and shows whatever tip the caller set.

There are edge cases. String.trim strips only characters up to U+0020, so a box filled with full-width spaces still passes. I accept that rather than pulling in a Unicode-aware check that nothing else here uses. The new focus request on refusal is the one visible change for callers who otherwise see identical behaviour. With a null listener, a valid confirm still just closes the dialog. Back-key and outside-touch cancels are unaffected.

Comments that would become false need mending. The class header says only the two-argument overload reads the mode and only an empty reason is refused. The comments inside both positive overloads describe their old handlers, and the three-argument one explicitly claims it never checks. A test should pin down several cases: in mode 2, whitespace-only input is refused and the listener is not called, and this holds for both overloads. A minimum above one refuses shorter trimmed text. A non-positive minimum still refuses blank text. Mode 3 confirms with an empty box. And the custom tip is what the toast receives.

@@ -3,9 +3,10 @@
  * chained Builder calls. The Builder constructor creates the Dialog and looks up its views at
  * once, so every setter edits live views and may be called before or after show(). setShowHide
  * chooses which of the heading, message and reason box are visible and records a mode. The click
- * handler installed by the two-argument setPositiveButton reads that mode when pressed, so in mode
- * 2 an empty reason keeps the dialog open. getInputReason lets the caller read the typed text
- * afterwards.
+ * handler installed by either setPositiveButton overload reads that mode when pressed, so in mode
+ * 2 a reason that is blank after trimming, or shorter than the minimum set through
+ * setMinReasonLength, keeps the dialog open and shows the tip set through setReasonTip.
+ * getInputReason lets the caller read the typed text afterwards, untrimmed.
  */
 package com.valtabex.qq.haolinghuowork.ui.widgets;
 
@@ -35,6 +36,10 @@
         private boolean hasNeg = false;
         //显示类型，2 时需要输入原因
         private int mType;
+        //原因最少字数（去掉首尾空白后计算），仅类型 2 时检查
+        private int mMinReasonLength = 1;
+        //原因不满足要求时的提示
+        private String mReasonTip = "内容不能为空！";
 
         /**
          * Only an Activity is accepted, and initView runs here, so mDialog and mViewHolder are set
@@ -85,6 +90,44 @@
             return reason;
         }
 
+        /**
+         * 设置原因输入框的提示文字
+         */
+        public Builder setReasonHint(CharSequence hint) {
+            mViewHolder.edtInputReason.setHint(hint);
+            return this;
+        }
+
+        /**
+         * 设置原因最少字数，按去掉首尾空白后的长度计算；小于 1 时按 1 处理，
+         * 所以类型 2 下空白内容总是不能确定
+         */
+        public Builder setMinReasonLength(int minLength) {
+            mMinReasonLength = Math.max(1, minLength);
+            return this;
+        }
+
+        /**
+         * 设置原因不满足要求时的提示，传 null 时保留原提示
+         */
+        public Builder setReasonTip(String tip) {
+            if (tip != null) {
+                mReasonTip = tip;
+            }
+            return this;
+        }
+
+        /**
+         * 类型 2 时原因去掉首尾空白后是否达到最少字数，其它类型总是返回 true
+         */
+        public boolean isReasonValid() {
+            if (mType != 2) {
+                return true;
+            }
+            String reason = mViewHolder.edtInputReason.getText().toString().trim();
+            return reason.length() >= mMinReasonLength;
+        }
+
 
 
 
@@ -151,34 +194,7 @@
             mViewHolder.btnConfirm.setText(text);
             // Each call replaces the earlier click listener on the confirm view, so the last
             // setPositiveButton call decides the behaviour.
-            mViewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击确定
-                    String reason = mViewHolder.edtInputReason.getText().toString();
-                    // mType is read at click time, so setShowHide may come before or after this
-                    // call. Only an exactly empty string is refused, so a reason of spaces passes.
-                    // When refused, a toast is shown, the dialog stays open and the listener is
-                    // not called.
-                    if (mType == 2) {
-                        if (!"".equals(reason)) {
-                            // The dialog closes before the listener runs; with a null listener the
-                            // button still closes it.
-                            mDialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(view);
-                            }
-                        }else {
-                            ToastUtil.showToast("内容不能为空！");
-                        }
-                    }else {
-                        mDialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    }
-                }
-            });
+            mViewHolder.btnConfirm.setOnClickListener(createConfirmListener(listener));
             return this;
         }
 
@@ -187,17 +203,8 @@
             hasPos = true;
             mViewHolder.btnConfirm.setText(text);
             mViewHolder.btnConfirm.setTextColor(ContextCompat.getColor(mContext, color));
-            // Unlike the two-argument overload, this handler never checks the reason, even when
-            // mType is 2.
-            mViewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
+            // Same handler as the two-argument overload, so the reason is checked in mode 2 too.
+            mViewHolder.btnConfirm.setOnClickListener(createConfirmListener(listener));
             return this;
         }
 
@@ -271,6 +278,33 @@
         }
 
         /**
+         * 两个确定按钮重载共用的点击事件：类型 2 时先检查原因，不满足则提示并保持对话框打开
+         */
+        private View.OnClickListener createConfirmListener(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击确定
+                    // mType, the minimum length and the tip are read at click time, so their
+                    // setters may come before or after setPositiveButton. When refused, the tip
+                    // is shown, the reason box takes focus, the dialog stays open and the
+                    // listener is not called.
+                    if (!isReasonValid()) {
+                        ToastUtil.showToast(mReasonTip);
+                        mViewHolder.edtInputReason.requestFocus();
+                        return;
+                    }
+                    // The dialog closes before the listener runs; with a null listener the
+                    // button still closes it.
+                    mDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            };
+        }
+
+        /**
          * 初始化控件
          */
 
